The Windows proxy detection only understands a ProxyServer value of the exact form "host:port" wrapped in quotes. A per-protocol value such as "http=a:8080;https=b:8443", a host with no port, or an unquoted value is misread. Worse, the proxy is marked as present before parsing finishes, so a failed parse leaves the applet believing there is a proxy with a garbage or stale address. Detection should understand the forms Windows actually stores, prefer the HTTPS proxy, and mark a proxy present only when a usable host and port are known.

Today ReadWindowsRegistry reads ProxyEnable and, when it is 1, fetches ProxyServer through the key's path. It then cuts the string by hand. It sets AppConstants.Proxy.bProxyServer to true, finds the first ':' with indexOf, takes the host from index 1 up to that colon, and parses the port from just after the colon to one character before the end. A comment says the exported value keeps its surrounding quotes, which is why the cut drops the first and last characters. For the one shape it was written for, "\"proxyhost:8080\"", this gives proxyhost and 8080.

The trouble is the order and the assumptions. The flag is set first. The host is assigned second. The port parse comes third, and it is the step most likely to throw. Take the per-protocol form Windows writes when the user picks separate proxies, "\"http=proxy1:8080;https=proxy2:8443\"". The first colon is after proxy1, so strProxyIPAddress becomes "http=proxy1". parseInt then sees "8080;https=proxy2:8443" and throws NumberFormatException into the outer catch. bProxyServer is already true, the address constant already holds "http=proxy1", and SetProxyServerDetails is never called. The connection threads, which read these process-wide constants, will probably try to use that broken proxy.

A value with no port, "\"proxyhost\"", is a second case. indexOf returns -1, so substring(1, -1) throws StringIndexOutOfBoundsException. That leaves the flag true and the address whatever it was before. An unquoted "proxyhost:8080" does not throw, but it quietly yields "roxyhost" and port 808, because the cut always drops one character at each end.

What I want is a small parser that accepts the forms Windows stores, plus the one rule that the proxy constants change only once a host and port have been fully worked out. The parse result comes back as a host and port pair, or null. ReadWindowsRegistry then assigns strProxyIPAddress and iProxyPort, sets bProxyServer last, and forwards the pair to appletmethods.SetProxyServerDetails as before. If the parse yields null, nothing in AppConstants.Proxy is touched. That gives the same outcome as a non-Windows system, where ReadRegistry throws and the catch leaves the proxy unset. I am also putting the flag after the address and port on purpose, so a reader thread that sees the flag never sees an old address with it.

The code itself suggests another route: keep the indexOf and substring approach and add special cases, such as checking for '=' or for a -1 index. I would rather split the job into steps that each do one thing. The first removes the quotes, but only when both are present, so an unquoted value keeps its first and last characters. The second picks the entry to use from a possibly tagged, ';'-separated list. The third turns one "host:port" entry into a host and a port. Each step is short and easy to check alone. Special cases layered onto the existing substring arithmetic would soon become unreadable.

To choose an entry, I split the value on ';' and look for tags in a fixed preference order: https first, then http. The tag comparison is case-insensitive, using Locale.ENGLISH so that a Turkish default locale does not upset "HTTP". That needs a java.util.Locale import. An untagged entry is what Windows stores when one proxy serves all protocols, and it is taken only when no preferred tag is present. Entries tagged socks or ftp are never chosen, since they are not HTTP proxies and the connection layer probably expects one. If nothing fits, the parse returns null.

For a single entry, I strip an optional "scheme://" prefix and anything from the first '/' onward, because some tools write "http://host:8080/". I then split at the first ':'. A missing or empty port falls back to a default of 80, which is what the Windows settings dialog assumes for an HTTP proxy. A port that is not a number, or that lies outside 1 to 65535, makes the entry unusable. So does an empty host. Splitting at the first colon means an unbracketed IPv6 literal gets a non-numeric port and is rejected rather than misread. Bracketed IPv6 support would be a further step, and I am leaving it out to keep this change focused.

Back to the examples. Under the new code "\"http=proxy1:8080;https=proxy2:8443\"" loses its quotes, splits into two entries, matches https first, and yields proxy2 and 8443. bProxyServer becomes true only after both are stored. "\"proxyhost\"" yields proxyhost and 80 instead of an exception. The ordinary "\"proxyhost:8080\"" still yields proxyhost and 8080, so any installation that works today keeps the same proxy. Unquoted "proxyhost:8080" now gives proxyhost and 8080 instead of roxyhost and 808. "\"socks=s:1080\"" gives no proxy at all, and so does a value made only of quotes or blanks.

The null case of the fetched value is already handled by the present if around the block, and I keep that behaviour inside the parser. The ProxyEnable handling stays as it is: a null or non-numeric ProxyEnable still makes parseInt throw into the catch. The closeKey call before the value is read also stays, since the value is read through the key's path and the comment there explains why.

The helpers are all private and static, and the host and port pair is a private nested class. Nothing public is added. The browser stub reflects over MainComm's public methods, so this matters: the set of methods the page sees stays exactly the same. The public setters, including setProxyServerDetails, which the page uses to pass an explicit proxy with credentials, stay as they are. Only the automatic detection at construction changes.

Some comments must be mended. The header comment now says which ProxyServer shapes are understood and that an unusable value leaves the proxy unset. The constructor comment about the catch leaving the proxy unset is still true, and I extend it to cover an unparseable value. The old comment in ReadWindowsRegistry about stripping the first and last characters becomes false and moves, reworded, onto the quote-stripping helper. The other comments next to the setters do not touch this path, so they can stay.

One edge case is a value with stray empty entries, such as "http=a:1;;" or a trailing ';'. Splitting drops trailing empty parts, and any other empty parts are skipped because an untagged part must be non-empty before it counts. A tagged entry with nothing after '=' is also skipped, and the search moves on. Whitespace around tags and addresses is trimmed, but whitespace is not treated as a separator. Windows writes ';', and splitting on spaces would break an entry like "http = a:1".

A test should pin down the parse results for the shapes above. The quoted single entry must stay proxyhost and 8080. The tagged list must choose the https entry over http, and fall back to http when https is missing. A host with no port must give 80. Non-numeric or out-of-range ports, socks-only values and empty values must leave bProxyServer as it was. The helpers are private, so a test would probably drive them through construction with a fake registry value, or through reflection. Existing tests that build MainComm and call init on a machine without the registry must keep passing unchanged, since that path still ends in the same catch.

@@ -3,11 +3,14 @@
  * layer. Most setters write process-wide AppConstants fields that the connection and keep-alive
  * threads read, and forward details to the one AppletMethods built in the constructor. Windows
  * proxy settings are read at construction, before init hands the page window over and signals
- * readiness.
+ * readiness. The ProxyServer value may name one proxy for every protocol or list entries per
+ * protocol; the HTTPS entry is used first, then HTTP, and a value that names no usable proxy
+ * leaves the proxy unset.
  */
 package com.galvara.internet;
 
 import java.applet.Applet;
+import java.util.Locale;
 
 import netscape.javascript.JSObject;
 
@@ -16,10 +19,18 @@
 	//Create instance variables
 	private AppletMethods appletmethods = null;
 	private JSObject jso = null;
+
+	// Port assumed for a Windows proxy entry that names a host without one, as the system
+	// settings dialog does for HTTP proxies.
+	private static final int DEFAULT_PROXY_PORT = 80;
+	// Protocol tags of a per-protocol ProxyServer value, most preferred first. Entries for
+	// other protocols, such as SOCKS or FTP, are not HTTP proxies and are never used.
+	private static final String[] PROXY_PROTOCOL_ORDER = {"https", "http"};
 	
 	public MainComm() { 
 		// The registry read below calls appletmethods, so it must be created first. On a
-		// non-Windows system ReadRegistry throws, and the catch leaves the proxy unset.
+		// non-Windows system ReadRegistry throws, and the catch leaves the proxy unset; a
+		// ProxyServer value that names no usable proxy leaves it unset as well.
 		appletmethods = new AppletMethods();
 		ReadWindowsRegistry();
 	}
@@ -34,6 +45,24 @@
 			appletmethods.SetJSObject(jso); //Pass JSObject
 			appletmethods.CallJSFunction ("isReady",null);
 		}
+	}
+
+	// Turns the ProxyServer value into the host and port to connect through, or null when the
+	// value is missing or names no usable HTTP proxy. Windows stores either one entry for all
+	// protocols, "host:port", or tagged entries such as "http=host:port;https=host:port".
+	private static ProxyEntry ParseProxyServer(String sProxyServer) {
+		if (sProxyServer == null)
+			return null;
+
+		String sValue = StripQuotes(sProxyServer.trim()).trim();
+		if (sValue.length() == 0)
+			return null;
+
+		String sEntry = SelectProxyEntry(sValue);
+		if (sEntry == null)
+			return null;
+
+		return ParseHostAndPort(sEntry);
 	}
 
 	private void ReadWindowsRegistry() {
@@ -49,16 +78,14 @@
 					// Reached only when ProxyEnable reads as 1. A null or non-numeric value makes
 					// parseInt throw into the catch, leaving no proxy.
 					String sProxyServer = oRegistry.extractAnyValue(oRegistry.ReadKey.getPath(), "ProxyServer");
-					if (sProxyServer != null) {
+					ProxyEntry oProxy = ParseProxyServer(sProxyServer);
+					// The proxy is marked present only once a usable host and port are known, so a
+					// value that cannot be understood leaves every proxy constant as it was.
+					if (oProxy != null) {
+						AppConstants.Proxy.strProxyIPAddress = oProxy.strHost;
+						AppConstants.Proxy.iProxyPort = oProxy.iPort;
 						AppConstants.Proxy.bProxyServer = true;
-						int iIndex = sProxyServer.indexOf(":");
-	
-						// The exported value still carries its surrounding quotes, so the host
-						// starts after the first character and the port stops before the last:
-						// "proxyhost:8080" gives proxyhost and 8080.
-						AppConstants.Proxy.strProxyIPAddress = sProxyServer.substring(1, iIndex);
-						AppConstants.Proxy.iProxyPort = Integer.parseInt(sProxyServer.substring(iIndex + 1,sProxyServer.length() - 1));
-	
+
 						appletmethods.SetProxyServerDetails (AppConstants.Proxy.strProxyIPAddress,AppConstants.Proxy.iProxyPort);
 					}
 				}
@@ -66,6 +93,71 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// The exported value may still carry its surrounding quotes: "proxyhost:8080" in quotes
+	// gives proxyhost:8080. They are dropped only when both are there, so an unquoted value
+	// keeps its first and last characters.
+	private static String StripQuotes(String sValue) {
+		if (sValue.length() >= 2 && sValue.startsWith("\"") && sValue.endsWith("\""))
+			return sValue.substring(1, sValue.length() - 1);
+		return sValue;
+	}
+
+	// Picks the entry to use from a ';'-separated value. Tagged entries are searched in
+	// PROXY_PROTOCOL_ORDER; an untagged entry, which Windows writes when one proxy serves all
+	// protocols, is taken only when no preferred tag is present.
+	private static String SelectProxyEntry(String sValue) {
+		String[] aParts = sValue.split(";");
+		String sUntagged = null;
+		for (String sProtocol : PROXY_PROTOCOL_ORDER) {
+			for (String sRawPart : aParts) {
+				String sPart = sRawPart.trim();
+				int iEquals = sPart.indexOf('=');
+				if (iEquals < 0) {
+					if (sUntagged == null && sPart.length() > 0)
+						sUntagged = sPart;
+				} else if (sPart.substring(0, iEquals).trim().toLowerCase(Locale.ENGLISH).equals(sProtocol)) {
+					String sAddress = sPart.substring(iEquals + 1).trim();
+					if (sAddress.length() > 0)
+						return sAddress;
+				}
+			}
+		}
+		return sUntagged;
+	}
+
+	// Splits one "host:port" entry, optionally behind a "scheme://" prefix, into its parts. A
+	// missing port means DEFAULT_PROXY_PORT; a port that is not a number from 1 to 65535, or an
+	// empty host, makes the entry unusable.
+	private static ProxyEntry ParseHostAndPort(String sEntry) {
+		String sAddress = sEntry.trim();
+		int iScheme = sAddress.indexOf("://");
+		if (iScheme >= 0)
+			sAddress = sAddress.substring(iScheme + 3);
+		// A trailing path such as "host:8080/" is not part of the address.
+		int iSlash = sAddress.indexOf('/');
+		if (iSlash >= 0)
+			sAddress = sAddress.substring(0, iSlash);
+
+		String sHost = sAddress;
+		int iPort = DEFAULT_PROXY_PORT;
+		int iColon = sAddress.indexOf(':');
+		if (iColon >= 0) {
+			sHost = sAddress.substring(0, iColon);
+			String sPort = sAddress.substring(iColon + 1).trim();
+			if (sPort.length() > 0) {
+				try {
+					iPort = Integer.parseInt(sPort);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+		}
+		sHost = sHost.trim();
+		if (sHost.length() == 0 || iPort < 1 || iPort > 65535)
+			return null;
+		return new ProxyEntry(sHost, iPort);
 	}
 
 	public void setMultiOC(boolean bMultiOC) {
@@ -160,4 +252,15 @@
 	public String GetVersion() {
 		return AppConstants.strVersion;
 	}
+
+	// Host and port taken from one entry of the Windows ProxyServer value.
+	private static final class ProxyEntry {
+		final String strHost;
+		final int iPort;
+
+		ProxyEntry(String strHost, int iPort) {
+			this.strHost = strHost;
+			this.iPort = iPort;
+		}
+	}
 }
